The text setters on the button panel behave unlike enable and disable when a button does not exist in the panel's mode. On an Ok/Cancel panel, setting the Next, Previous, Help or Apply text throws a NullPointerException. On a wizard panel, an Apply button is created but never shown. Setting its text or enabling it then silently acts on a button nobody can see. Setting the text of a button the panel does not have should simply do nothing, as enable and disable already do. Wizard panels should not keep an Apply button they never display.

The panel has three modes, fixed by whichever handler the constructor receives, and init() builds only the buttons that mode shows. The field comment above the handlers states the rule: buttons not built for a mode stay null. enable and disable follow that rule. They resolve the button through getButton and skip it when the result is null, so asking to enable a button the panel lacks is harmless.

The six text setters do not follow it. setmNextText, setmBackText, setmFinishText, setmCancelText, setmApplyText and setmHelpText each call setText directly on the field. Their own comments admit the gap: in the Ok modes mNext is null and the call throws, mApply is null in Ok/Cancel mode, and mHelp exists only in wizard mode. A caller asking to relabel a button the panel lacks gets a NullPointerException from inside the panel, while the same caller asking to disable that button gets nothing. That inconsistency is the edge case I want to close.

The wizard branch of init() has a second, related wrinkle. It constructs mApply along with the other five buttons, but it never adds mApply to the grid, never sets its font and never attaches a listener. So in wizard mode getButton(BUTTON_APPLY) returns a live button that is not on screen. enable(5) or setmApplyText then quietly change a component nobody can see or click. That contradicts the field comment, and it makes "does this panel have an Apply button" depend on an accident rather than on the mode. I will stop creating mApply in the wizard branch so it stays null there, like every other button that mode does not show. Wizard callers only use enable and disable on 1, 2 and 3 and call cancel(), so nothing they rely on touches Apply.

For the setters, I will add one private helper that resolves the button through getButton and sets its text only when the button exists. Each setter delegates to it with its BUTTON_ constant. That reuses the existing mapping from constants to fields, and it makes the text setters obey exactly the same rule as enable and disable instead of repeating six separate null checks. Throwing a clearer exception would be the other option the code suggests. But enable and disable already establish "absent button means no-op" as this panel's contract, and dialogs set labels during setup, where a failure buys nothing. Finish and Cancel exist in every mode that has a handler, so delegating their setters changes nothing for real callers. Going through the helper keeps all six uniform, and it also covers a panel built with a null handler, which has no buttons at all.

Some examples make the change concrete. For an Ok/Cancel panel, setmNextText("Go") today throws NullPointerException because mNext is null. Afterwards getButton(BUTTON_NEXT) returns null and the call does nothing. For a wizard panel, setmApplyText("Acknowledge") today sets the text of an orphan button, and enable(5) enables it with no visible effect. Afterwards mApply is null, so both calls do nothing. For an Ok/Cancel/Apply panel, which is how the alerts dialog uses the panel, setmApplyText sets the visible Apply label exactly as before. setmFinishText("Close") and setmCancelText("Refresh") do the same. The monitor dialog's setmFinishText("Skip...") is likewise unaffected.

The comments that described the throwing behaviour become false, so I will replace them with notes that the call does nothing when the mode has no such button. I will also leave a short note in the wizard branch explaining why Apply is absent there. The field comment about buttons staying null becomes true for the wizard mode as well, so it needs no change. Apply stays out of the add order, so the wizard's grid layout and its five visible buttons do not change.

A test should build an Ok/Cancel panel and call setmNextText, setmBackText, setmHelpText and setmApplyText without any exception. It should build a wizard panel and confirm that setmApplyText and enable(BUTTON_APPLY) do not throw, and that the inner grid still holds exactly five buttons. It should build an Ok/Cancel/Apply panel and confirm the Apply label changes after setmApplyText. It should also check that setmFinishText still relabels the Ok button in both Ok modes.

@@ -224,7 +224,8 @@
 			mBack   = new JButton("< Previous");
 			mFinish = new JButton("Finish");
 			mCancel = new JButton("Cancel");
-			mApply  = new JButton("Apply");
+			// Wizard mode has no Apply button, so mApply stays null like every other button
+			// that this mode does not show.
 			mHelp   = new JButton("Help");
 			
 			// Zero rows lets the grid add rows as needed. Five columns with a 5-pixel horizontal
@@ -372,6 +373,21 @@
 		return bt;
 	}
 	
+	/**
+	 * Set the text of the given button, ignoring buttons that do not exist in
+	 * this panel's mode
+	 * 
+	 * @param buttonType the button enum type
+	 * @param text
+	 */
+	private void setButtonText(int buttonType, String text) {
+		// Same rule as enable/disable: a button that was not built for this panel's mode
+		// resolves to null and the call does nothing.
+		JButton b = getButton(buttonType);
+		if(b != null)
+			b.setText(text);
+	}
+	
 
 	/**
 	 * Set the text to be displayed on the <code>Next<code>  button
@@ -379,9 +395,8 @@
 	 * @param text
 	 */
 	public void setmNextText(String text) {
-		// Only valid in wizard mode. In the Ok modes mNext is null and this throws
-		// NullPointerException.
-		mNext.setText(text);
+		// Does nothing in the Ok modes, where there is no Next button.
+		setButtonText(BUTTON_NEXT, text);
 	}
 	
 	/**
@@ -390,7 +405,8 @@
 	 * @param text
 	 */
 	public void setmBackText(String text) {
-		mBack.setText(text);
+		// Does nothing in the Ok modes, where there is no Back button.
+		setButtonText(BUTTON_PREVIOUS, text);
 	}
 	
 	/**
@@ -399,7 +415,7 @@
 	 * @param text
 	 */
 	public void setmFinishText(String text) {
-		mFinish.setText(text);
+		setButtonText(BUTTON_FINISH, text);
 	}
 	
 	/**
@@ -408,7 +424,7 @@
 	 * @param text
 	 */
 	public void setmCancelText(String text) {
-		mCancel.setText(text);
+		setButtonText(BUTTON_CANCEL, text);
 	}
 	
 	/**
@@ -417,8 +433,8 @@
 	 * @param text
 	 */
 	public void setmApplyText(String text) {
-		// mApply is null in Ok/Cancel mode, so this throws there.
-		mApply.setText(text);
+		// Only the Ok/Cancel/Apply mode has an Apply button; elsewhere this does nothing.
+		setButtonText(BUTTON_APPLY, text);
 	}
 	
 	/**
@@ -427,7 +443,7 @@
 	 * @param text
 	 */
 	public void setmHelpText(String text) {
-		// mHelp exists only in wizard mode.
-		mHelp.setText(text);
+		// mHelp exists only in wizard mode; elsewhere this does nothing.
+		setButtonText(BUTTON_HELP, text);
 	}
 }
